The data map and the correlation map of a trigger get the same handling, but the code for it is written out separately for each. Loading a stored trigger into the two tables, rebuilding the name and XPath vectors from them, and writing the noOp marker calls into the script all exist twice. A fix to one copy can easily miss the other, and the two kinds of map would then drift apart. Each of these steps should exist once and serve both maps. Generated scripts, pair order, exceptions and the public fields must stay exactly as they are.

A trigger carries two sets of pairs, each a UDA name with an XPath: the data map and the correlation map. Each set lives in two forms, a Hashtable and a couple of parallel vectors. The code moves pairs between those forms and writes them into the script as marker calls, and at each of those three steps I find one block for the data map and a near copy for the correlation map.

In the constructor, after parseScripts has run, one loop puts dataMapVects[0] and dataMapVects[1] into dataMap index by index, and a second loop does the same for corrMapVects and corrMap. The remark about repeated names and null values sits only in the first loop, although it is just as true of the second. That is the usual cost of a copy: the knowledge ends up beside one of them.

getTriggerDefinitionStruct goes the other way. It empties dataMapUdaNames and dataMapXpaths, walks the keys of dataMap and appends each key and its value, then repeats all of it for the correlation side. The second half even reuses the keys and currentKey variables from the first, so the halves are tied together without needing to be. This method matters to callers: TriggerDefImpl clears corrMap and removes entries from dataMap, and StartProcessTriggerDefImpl passes the result of getTriggerDefinitionStruct on to the plan, so changes made in the tables have to reach the vectors for both maps alike.

The third pair is in script generation. addDataMapsToScript and addCorrelationMapsToScript each open with a loop that appends NO_OP_FUNCTION, a marker, the escaped name and the escaped XPath. The only differences are the marker constant, the vectors and the indentation, which the correlation version does not have. These calls are presumably what the parser reads back later, so their shape is the last thing I want spelled out twice.

I solve it with three small private methods, one per step. fillMap takes a table and two vectors and puts the pairs in by index. fillVectors takes the same arguments and replaces the vectors' contents from the table. addMapNoOpsToScript takes the buffer, an indentation, a marker and the two vectors and writes one marker call per pair. Each existing block becomes a single call, and the correlation script passes an empty string as its indentation, which appends nothing.

A tempting alternative is a small class that holds a table with its two vectors and offers these operations itself. I decide against it because dataMap, corrMap and the action vectors are reached directly as fields from other classes, and the map vectors probably deserve the same caution. Hiding them would change what callers compile against, and keeping them beside a new holder would add yet another form to keep in step. Private methods over the existing fields remove the copies without touching that surface.

I also stop short of merging the two script methods completely. The loops of actual statements that follow the marker loops probably build different script text for the two kinds of map, so one method for both would need branches. The vectSize variable stays in both methods, because the loop after the marker calls still uses it as its bound.

One choice concerns which vectors to pass. The constructor works through the dataMapVects and corrMapVects arrays, while getTriggerDefinitionStruct works on the named fields. Both arrays and fields are probably the same objects in practice, but a caller could assign a new Vector to a field, so I keep passing exactly what each place uses today. That is why the new methods take two plain vectors and not an array.

Take three parsed data pairs: amount with /order/a, city with /order/c, and amount again with /order/b. The present constructor loop puts them in order, so dataMap ends with two entries, amount mapped to /order/b and city mapped to /order/c. fillMap makes the same puts in the same order and ends with the same two entries. When getTriggerDefinitionStruct runs next, the old code empties both vectors and refills them with two elements each in the table's enumeration order, and fillVectors does precisely that too.

For the script, take one correlation pair, orderId with /order/id. The present loop appends the function name, an opening bracket and quote, CORRELATION_MAP_MARKER, then 'orderId' and '/order/id' as quoted arguments, the closing bracket and EOS. The shared method appends the same pieces in the same sequence, preceded by the empty indentation, so the text is identical. For a data pair the indentation handed in by the caller still comes first on the line.

The failure cases carry over as well. A null name or XPath still makes Hashtable.put throw in the constructor, and if the XPath vector is shorter than the name vector, elementAt still throws at the same index, since the name vector's size is the bound before and after. Empty maps still give no marker calls. The remark on pairs and nulls moves to fillMap, where it now covers both maps, while the remark on enumeration order and discarded vector contents stays in getTriggerDefinitionStruct, since it tells callers where their changes belong.

A test should pin the behaviour that both maps now share. I would put entries in dataMap and corrMap on a make-choice trigger, call getTriggerDefinitionStruct and check that the vectors hold exactly those pairs, including when stale values sat in them beforehand. I would then build a new struct from the result and compare both tables with the starting ones. Comparing the complete actions text for one pair of each kind would catch any slip in indentation or in the marker passed.

@@ -166,18 +166,9 @@
 		// The whole tree is walked once for every marker kind.
 		parseScripts(pt);
 
-		// Copy the dataMap and corrMap into a Hastable
-		for (int i=0; i<dataMapVects[0].size(); i++)
-		{
-			// Pairs are matched by index. A repeated UDA name keeps its last XPath, and a null
-			// name or XPath makes Hashtable.put throw.
-			dataMap.put(dataMapVects[0].elementAt(i), dataMapVects[1].elementAt(i));
-		}// for i
-
-		for (int i=0; i<corrMapVects[0].size(); i++)
-		{
-			corrMap.put(corrMapVects[0].elementAt(i), corrMapVects[1].elementAt(i));
-		}// for i
+		// Copy the parsed pairs into the Hashtables
+		fillMap(dataMap, dataMapVects[0], dataMapVects[1]);
+		fillMap(corrMap, corrMapVects[0], corrMapVects[1]);
 
 
 		// Done copying this object's fields
@@ -189,29 +180,10 @@
 	public TriggerDefinitionStruct getTriggerDefinitionStruct()
 	{
 		// Use the Hashtables to fill in the vectors
-		dataMapUdaNames.removeAllElements();
-		dataMapXpaths.removeAllElements();
 		// Vector order follows Hashtable enumeration, not the parsed order. Anything put straight
 		// into the map vectors is discarded here, so edits belong in the tables.
-		Enumeration keys = dataMap.keys();
-		Object currentKey = null;
-		while (keys.hasMoreElements())
-		{
-			currentKey = keys.nextElement();
-			dataMapUdaNames.addElement(currentKey);
-			dataMapXpaths.addElement(dataMap.get(currentKey));
-		}// while
-
-		corrMapUdaNames.removeAllElements();
-		corrMapXpaths.removeAllElements();
-		keys = corrMap.keys();
-		currentKey = null;
-		while (keys.hasMoreElements())
-		{
-			currentKey = keys.nextElement();
-			corrMapUdaNames.addElement(currentKey);
-			corrMapXpaths.addElement(corrMap.get(currentKey));
-		}// while
+		fillVectors(dataMap, dataMapUdaNames, dataMapXpaths);
+		fillVectors(corrMap, corrMapUdaNames, corrMapXpaths);
 	
 
 		TriggerDefinitionStruct tds = new TriggerDefinitionStruct();
@@ -235,6 +207,30 @@
 		return tds;
 	}// end getTriggerDefinitionStruct
 
+	// Pairs are matched by index. A repeated UDA name keeps its last XPath, and a null
+	// name or XPath makes Hashtable.put throw.
+	private void fillMap(Hashtable map, Vector udaNames, Vector xpaths)
+	{
+		for (int i=0; i<udaNames.size(); i++)
+		{
+			map.put(udaNames.elementAt(i), xpaths.elementAt(i));
+		}// for i
+	}// end fillMap
+
+	// Replaces the contents of both vectors with the pairs of the map
+	private void fillVectors(Hashtable map, Vector udaNames, Vector xpaths)
+	{
+		udaNames.removeAllElements();
+		xpaths.removeAllElements();
+		Enumeration keys = map.keys();
+		while (keys.hasMoreElements())
+		{
+			Object currentKey = keys.nextElement();
+			udaNames.addElement(currentKey);
+			xpaths.addElement(map.get(currentKey));
+		}// while
+	}// end fillVectors
+
 	private void printScripts()
 	{
 		String[] scripts = new String[2];
@@ -320,13 +316,7 @@
 		int vectSize = dataMapUdaNames.size();
 
 		// noOp statements
-		for (int i=0; i<vectSize; i++)
-		{
-			strBuf.append(indentation);
-			strBuf.append(NO_OP_FUNCTION).append("('").append(DATA_MAP_MARKER).append("', ");
-			strBuf.append("'").append(escapeQuotes((String)dataMapUdaNames.elementAt(i))).append("', ");
-			strBuf.append("'").append(escapeQuotes((String)dataMapXpaths.elementAt(i))).append("')").append(EOS);
-		}// for i
+		addMapNoOpsToScript(strBuf, indentation, DATA_MAP_MARKER, dataMapUdaNames, dataMapXpaths);
 
 		// actual statements
 		for (int i=0; i<vectSize; i++)
@@ -348,12 +338,7 @@
 		int vectSize = corrMapUdaNames.size();
 
 		// noOp statements
-		for (int i=0; i<vectSize; i++)
-		{
-			strBuf.append(NO_OP_FUNCTION).append("('").append(CORRELATION_MAP_MARKER).append("', ");
-			strBuf.append("'").append(escapeQuotes((String)corrMapUdaNames.elementAt(i))).append("', ");
-			strBuf.append("'").append(escapeQuotes((String)corrMapXpaths.elementAt(i))).append("')").append(EOS);
-		}// for i
+		addMapNoOpsToScript(strBuf, "", CORRELATION_MAP_MARKER, corrMapUdaNames, corrMapXpaths);
 
 		// actual statements
 		for (int i=0; i<vectSize; i++)
@@ -367,6 +352,19 @@
 
 		return strBuf;
 	}// end addCorrelationMapsToScript
+
+	// Writes one noOp marker call per UDA name and XPath pair
+	private void addMapNoOpsToScript(StringBuffer strBuf, String indentation, String marker,
+								Vector udaNames, Vector xpaths)
+	{
+		for (int i=0; i<udaNames.size(); i++)
+		{
+			strBuf.append(indentation);
+			strBuf.append(NO_OP_FUNCTION).append("('").append(marker).append("', ");
+			strBuf.append("'").append(escapeQuotes((String)udaNames.elementAt(i))).append("', ");
+			strBuf.append("'").append(escapeQuotes((String)xpaths.elementAt(i))).append("')").append(EOS);
+		}// for i
+	}// end addMapNoOpsToScript
 
 
 	public String[] generateCreateProcessTriggerScripts()
